When the saved goal's target is higher than the top of the projection, the wealth path chart caps its y axis at the last S95 value plus 10%. The target dot, its label and the target line then fall outside the plot. The y range should always include a drawn target, with the same headroom.

In bindData the right axis maximum comes only from the data: maxYValue is the last point's S95 times 1.1f, and rightAxis.setAxisMaximum(maxYValue) fixes the range. Later, when the timeframe is non-zero and a non-zero target exists, bindData adds a one-point target label and a two-point horizontal target line, both at the target's y value. Nothing in the range calculation considers that value. A user who sets an ambitious goal above the 95th percentile band gets a fixed maximum below the target. The line is then clipped away, and the bold target text and black dot sit outside the content area. This is the one piece of the chart that states the user's own goal.

The fix is to raise maxYValue to the target times 1.1f whenever the target set will be drawn and that value is larger. I use the same padding factor so the target label text above the dot has the same room the top band gets. The check uses the same condition as the later block that adds the target sets. That way a zero timeframe, a null target or a zero target leaves the range exactly as it is today. I considered moving the whole target block above the axis setup, but the block reuses the LineData and calls notifyDataChanged after the highlight. Reordering it would change the highlight and redraw sequence for no gain. The javadoc says the last S95 alone sets the y range, so I correct that sentence, and I extend the example comment.

Take a last S95 of 2,000,000 and a target of 5,000,000. Today the maximum is 2,200,000 and the target at 5,000,000 is off the plot. With the change the maximum is 5,500,000 and the dot, label and line are inside the range. With a target of 1,000,000 the padded target is 1,100,000, which is below 2,200,000, so the range stays 2,200,000. A target that is exactly at the band top also keeps the band's value, because the comparison is strict and both sides are equal.

A test should bind data whose last S95 is below the target and check that the right axis maximum equals target times 1.1. It should also check that a lower target or a zero timeframe leaves the maximum at S95 times 1.1.

@@ -177,8 +177,8 @@
 
     /**
      * Rebuilds the whole chart from portfolioGraphDatas, which must be non-empty: the first point
-     * fixes refDate and the last point's S95 sets the y range. wealthPathInfo supplies the
-     * timeframe in years, the target and the time label text.
+     * fixes refDate and the larger of the last point's S95 and a drawn target sets the y range.
+     * wealthPathInfo supplies the timeframe in years, the target and the time label text.
      */
     public void bindData(List<PortGraphDataDAO> portfolioGraphDatas, InvestmentGoal wealthPathInfo){
         // Clears old data and highlights so a second call does not mix with the previous sets.
@@ -249,8 +249,16 @@
         endOffset = xMaxCal.getTime().getTime() - refDate;
 
         // Example: a last S95 of 2,000,000 gives a y maximum of 2,200,000, leaving room above the
-        // top band.
+        // top band; a drawn target of 5,000,000 raises it to 5,500,000 so the target stays visible.
         float maxYValue = portfolioGraphDatas.get(portfolioGraphDatas.size()-1).getS95() * 1.1f;
+
+        // Same condition as the target dot and line below, so the range only grows when they are drawn.
+        if(wealthPathInfo.getTimeframe() != 0 && wealthPathInfo.getTarget() != null  && wealthPathInfo.getTarget() != 0) {
+            float targetYValue = (float) wealthPathInfo.getTarget().longValue() * 1.1f;
+            if (targetYValue > maxYValue) {
+                maxYValue = targetYValue;
+            }
+        }
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.removeAllLimitLines();
